The member list ties its rows to positions, not to people. When someone in the middle of a group leaves, the last row is recycled and every row behind the gap is handed to a different member. The same happens when the member order changes, or when another group is shown. Anything a row holds for its member, such as a role change under way, can then end up beside the wrong name. A member who stays in the group should keep the same row, and only rows of people who left should be recycled. Rows should not carry over between groups.

The tick brings the number of rows in line with the number of members and then binds by position: for each index it takes `members.getPage(index)` and the row at the same index in the member views, and calls `setSelectedMember` on it. Nothing records which user a row showed on the tick before, so a row is simply a slot.

That is harmless while the membership is stable or only grows at the end. It goes wrong when the pages shift. The shrinking loop compares only `count` with the size of the row list and always takes the last row, whoever actually left. The row that gets refreshed, cleared and detached is therefore usually the row of someone who is still a member.

Take members A, B and C on rows r0, r1 and r2, and let B leave. Today `count` is 2 and there are 3 rows, so r2 goes to the recycled list and r1, which showed B, is bound to C. With the new behaviour r1 is released, r2 stays attached, and the row list becomes r0, r2, so C is still on the row it had.

A second case does not even change the count. With A and B on r0 and r1, suppose the pages become C, A. Neither sizing loop runs today, r0 is handed from A to C and r1 from B to A. Under the new lines r1 is released because B is gone, the growing loop takes it back from the recycled list for C, and A stays on r0. The row list ends as r1, r0, matching the page order.

Why it matters depends on what a row holds besides the values bound on each tick. I know that the row listener sends a role change together with a progress object, and that the answer arrives through a callback later. That progress probably belongs to the row, so if the row passes to another member in the meantime, the outcome is shown beside the wrong person. Calling `refresh` before a row is recycled also suggests that rows carry state worth resetting.

One alternative is to call `refresh` and `clear` on any row whose member differs from last time. That would stop state from leaking to the wrong member, but it would also throw away the state of everyone behind a departure, although none of them left. Letting the row follow the user solves both halves, so I prefer it.

Another option is to ask the row which member it shows. I see no such getter in use here, and I do not want to assume one. Instead the view keeps `shownUsers`, a list parallel to the member views, plus `shownGroup`. `User` is a sound key for this: the data callbacks store entries in the user-data cache under a user, so value equality should already hold for it.

The work splits around the growing loop, which I leave alone because its preference for recycled rows is right. `releaseDepartedRows` runs first and collects the wanted users in page order. It walks the rows from the end and releases each one whose user is not wanted. Releasing first means a newcomer can take over a row just given up instead of having a new one built. The growing loop then fills the list up to `count`.

After that, `arrangeRows` pairs users with rows. Rows with a recorded user are claimed by that user, and the rest are spare. It then moves each row to the end of the list in wanted order, which leaves the list in member page order. That keeps the binding loop valid as it stands, since `get(index)` still matches `getPage(index)`, and anyone else reading the row list finds the same order as before. When the wanted users equal the recorded ones it returns at once, so an ordinary tick moves nothing.

A change of group needs its own rule. A person may belong to both groups, and a role change begun in one has no business on a row of the other. When the group differs from `shownGroup` the recorded users are forgotten, so no row is claimed and all are released before being reused. The cost is that rows are detached and reattached within one tick. The container should cope with that, since both calls already happen there, but it is worth checking on screen.

The empty branch drains the rows with its own copy of the release loop. It can call `releaseDepartedRows` instead: with a count of zero nobody is wanted, every row is released from the end as today, and the record shrinks along with the list. Had I left the copy in place, `shownUsers` would still name people whose rows are gone, and the next members to appear would be paired wrongly.

The row lists live in the shared state while the record lives in the view, so a row may exist without a recorded user, for instance if a second view is built over the same state. Such a row is claimed by nobody and goes to the recycled list, which is safe. The reverse, other code taking rows out of the list, would break the pairing. Probably nothing does that, but I want to check it.

A group that lists the same user twice should not occur, but it must not crash. The set lets a user claim only one row, and the walk starts from the end, so the earlier row is released and taken back through the growing loop as a spare. The count of spares still comes out right, because every claimed row belongs to a wanted user. The price is that one of the two rows passes through the recycled list on each tick.

A test should pin row identity and not just content. With A, B and C shown, dropping B must leave the rows of A and C the same objects and put B's row in the recycled list. Reordering the pages must reorder the row list without releasing anything. Replacing B by C must reuse the released row without building one. Emptying the group and refilling it, and switching to a group that shares a member, should each show that no row keeps its old claim.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a group's member list on every tick from the shared EditorState. It reads the group's
  * member pages and sends one batch request for all members the first time a group is seen. It then
- * resizes the rows to the member count, fills each row from the user-data cache, and requests
+ * matches the rows to the members by user, so that a member who stays keeps the same row. It fills
+ * each row from the user-data cache and requests
  * single users that are neither cached nor pending. UserDataCallback writes into that cache and
  * pending set, so results appear on a later tick rather than at once. Removed rows go to a
  * recycled list and are reused before new ones are built; with no members an empty view replaces
@@ -24,6 +25,13 @@
 import app.ui.state.Visibility;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps one row per group member, reusing detached rows, and requests member data lazily.
  */
@@ -33,6 +41,13 @@
      * UserDataCallback reaches the same state through this field.
      */
     public final EditorState menu;
+    /**
+     * The user each member row was last given to, in row order, so that rows can follow their
+     * members from one tick to the next.
+     */
+    private final List<User> shownUsers = new ArrayList<>();
+    /** The group that shownUsers belongs to; null until rows are first matched. */
+    private User shownGroup;
 
     public ClanMemberListView(EditorState state, int i) {
         super(i);
@@ -78,19 +93,9 @@
                 if (((ForwardingView) EditorState.getEmptyView(this.menu)).getParent() != null) {
                     EditorState.getListContainer(this.menu).removeChild(EditorState.getEmptyView(this.menu));
                 }
-                // Surplus rows are kept for reuse
-                while (count < EditorState.getMemberViews(this.menu).size()) {
-                    // Rows are taken from the end; for example with 5 rows and count 3, the rows
-                    // at index 4 and then 3 are refreshed, cleared, detached and moved to the
-                    // recycled list.
-                    MandatesPresenter row = (MandatesPresenter) EditorState.getMemberViews(this.menu)
-                            .get(EditorState.getMemberViews(this.menu).size() - 1);
-                    row.refresh();
-                    row.clear();
-                    EditorState.getListContainer(this.menu).removeChild(row);
-                    EditorState.getMemberViews(this.menu).remove(row);
-                    EditorState.getRecycledViews(this.menu).add(row);
-                }
+                // Only rows of users who left are given up, and they are kept for reuse. This
+                // comes before the loop below so that newcomers can take them over.
+                List<User> wanted = releaseDepartedRows(members, count);
                 // For example with count 4, 3 rows and 2 recycled rows, the last recycled row is
                 // reattached and one stays recycled.
                 while (count > EditorState.getMemberViews(this.menu).size()) {
@@ -111,6 +116,7 @@
                     EditorState.getListContainer(this.menu).add(row);
                     EditorState.getMemberViews(this.menu).add(row);
                 }
+                arrangeRows(wanted);
                 TeamMember membership = EditorState.getSession(this.menu).getNetwork().getBaseManager()
                         .findMembership(EditorState.getUser(this.menu));
                 // A missing membership counts as not admin.
@@ -119,6 +125,7 @@
                 // or not anything changed.
                 for (int index = 0; index < count; index++) {
                     TeamMember member = members.getPage(index);
+                    // The rows stand in member page order, so this is the member's own row.
                     MandatesPresenter row = (MandatesPresenter) EditorState.getMemberViews(this.menu).get(index);
                     row.setLoading(this.menu.enabled);
                     row.setSelectedMember(member, isAdmin);
@@ -142,20 +149,78 @@
                 }
                 ((GuiGroup) EditorState.getListContainer(this.menu)).sort(EditorState.getMemberOrder(this.menu));
             } else if (((ForwardingView) EditorState.getEmptyView(this.menu)).getParent() == null) {
-                // With count zero this drains every row into the recycled list.
-                while (count < EditorState.getMemberViews(this.menu).size()) {
-                    MandatesPresenter row = (MandatesPresenter) EditorState.getMemberViews(this.menu)
-                            .get(EditorState.getMemberViews(this.menu).size() - 1);
-                    row.refresh();
-                    row.clear();
-                    EditorState.getListContainer(this.menu).removeChild(row);
-                    EditorState.getMemberViews(this.menu).remove(row);
-                    EditorState.getRecycledViews(this.menu).add(row);
-                }
+                // With count zero nobody is wanted, so every row goes to the recycled list.
+                releaseDepartedRows(members, count);
                 // Attaching the empty view is what stops this branch on later ticks with no
                 // members; the count > 0 branch detaches it again.
                 EditorState.getListContainer(this.menu).addExpanding(EditorState.getEmptyView(this.menu));
             }
         }
     }
+
+    /**
+     * Moves the rows of users who are no longer members to the recycled list and returns the
+     * users of the current members in page order.
+     */
+    private List<User> releaseDepartedRows(PageLoader members, int count) {
+        User group = EditorState.getUser(this.menu);
+        // A row belongs to a member of one group, so none is carried over to another group.
+        if (!group.equals(this.shownGroup)) {
+            this.shownUsers.clear();
+            this.shownGroup = group;
+        }
+        List<User> wanted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            wanted.add(members.getPage(i).getUser());
+        }
+        Set<User> unclaimed = new HashSet<>(wanted);
+        for (int i = EditorState.getMemberViews(this.menu).size() - 1; i >= 0; i--) {
+            // Each user claims one row; a row without a recorded user is claimed by nobody.
+            boolean recorded = i < this.shownUsers.size();
+            if (recorded && unclaimed.remove(this.shownUsers.get(i))) {
+                continue;
+            }
+            MandatesPresenter row = (MandatesPresenter) EditorState.getMemberViews(this.menu).get(i);
+            row.refresh();
+            row.clear();
+            EditorState.getListContainer(this.menu).removeChild(row);
+            EditorState.getMemberViews(this.menu).remove(row);
+            EditorState.getRecycledViews(this.menu).add(row);
+            if (recorded) {
+                this.shownUsers.remove(i);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Puts the rows in the order of the wanted users. Users who already have a row keep it, and
+     * the rows just attached go to the newcomers.
+     */
+    private void arrangeRows(List<User> wanted) {
+        if (wanted.equals(this.shownUsers)) {
+            return;
+        }
+        Map<User, MandatesPresenter> claimed = new HashMap<>();
+        List<MandatesPresenter> spare = new ArrayList<>();
+        for (int i = 0; i < EditorState.getMemberViews(this.menu).size(); i++) {
+            MandatesPresenter row = (MandatesPresenter) EditorState.getMemberViews(this.menu).get(i);
+            if (i < this.shownUsers.size()) {
+                claimed.put(this.shownUsers.get(i), row);
+            } else {
+                spare.add(row);
+            }
+        }
+        for (User user : wanted) {
+            MandatesPresenter row = claimed.remove(user);
+            if (row == null) {
+                row = spare.remove(0);
+            }
+            // Moving every row to the end in turn leaves the whole list in wanted order.
+            EditorState.getMemberViews(this.menu).remove(row);
+            EditorState.getMemberViews(this.menu).add(row);
+        }
+        this.shownUsers.clear();
+        this.shownUsers.addAll(wanted);
+    }
 }
